The application context and the Dagger component are both fetched through the application's static getters. Bindings, formatters, repositories and view models call these getters every time they need them, often inside property getters and binding code that runs on each rebind. Each call still goes back through the recorded instance, and the context getter asks the framework for the application context again. That context and component never change after startup, so the getters should simply hand back what is already known. Nothing else should change: calls made too early still fail, and callers get the same objects.

Today getAppContext returns instance.getApplicationContext() and getAppComponent returns instance.component. Neither result changes once onCreate has run. Other parts of the program call them constantly. FormatterHelper and the generated binding classes fetch the context to turn resources into strings. TracingIntervalRepository has a dao getter that calls getAppContext on every access. SubmissionViewModel's playbook getter calls getAppComponent on every access. Binding and formatter code runs each time a view is rebound, so these getters sit on a path that runs often on the main thread.

The context getter is the more wasteful of the two. Application inherits getApplicationContext from the context wrapper, which probably passes the call on to its base context, and that context works out the application again. The answer is always the same object: the application itself, as attached by the framework. Asking for it again on every format call is pointless. The component getter is cheaper, but it still loads the static instance and then its field.

The fix is for onCreate to take both values once and keep them in private static fields, so the getters can return them directly. I am not changing the public component field, the androidInjector field or the watchdogService field. DaggerApplicationComponent writes all three into the application during injection. AndroidModule and the rest of the program may rely on them as they are.

The context can be taken right after instance = this in onCreate. The comment there already says instance is assigned before the component is built so that code reached during building or injection can call getAppContext. Taking the context on the next line keeps that promise, and it means even calls made during injection get the fast path. By the time onCreate runs the base context is attached, so getApplicationContext is valid at that point.

The component cannot be taken that early. The component writes itself into the component field during injection, and code reached during injection could in principle call getAppComponent. So the static copy is set only after inject(this) returns and before watchdogService.launch(). That way the watchdog, which calls getAppComponent from its launch path, already uses the stored copy. Until then getAppComponent falls back to instance.component. This returns exactly what it returns today: the component once injection has filled it, or null if it has not.

The error behaviour must not change. Today both getters throw a NullPointerException when called before onCreate, and the comment on instance documents this. In the new getters the stored value is checked first. When it is null the old expression runs, and dereferencing the still-null instance throws the same exception. There is one small gap between instance = this and the context assignment, but nothing runs in it. For the component, the fallback covers the whole window during building and injection. I also considered returning the stored field alone and throwing my own exception when it is null. That would change the exception and its origin, and getAppComponent would throw during injection where it returns a value today. The fallback avoids both.

Threading needs a little care. The new statics are not volatile, and neither is instance today. They are written on the main thread in onCreate, before the watchdog starts any background work. A thread that somehow saw null would only take the slower fallback, which gives the same result. So marking them volatile is not needed, and it would add a memory barrier to the very reads I am trying to make cheap. One edge case: if some code reassigned the public component field after startup, the stored copy would go stale. The only writer I know of is the injection itself, which runs once, so I accept that and say so in the field comment.

Two examples make the difference concrete. Before onCreate, getAppContext() throws a NullPointerException at instance.getApplicationContext(). With the new lines, appContext is null, so the same expression runs and throws the same way. After onCreate, a formatter calling getAppContext() today goes through instance and the framework's getApplicationContext chain on every call and receives the application's context. With the new lines it reads appContext and gets that same object with no framework call. Likewise, after startup, getAppComponent() today loads instance and then component. With the new lines it returns appComponent, which is the same component object.

One comment becomes false, and two other places need comment work. The file header says the static getters read the recorded instance. The onCreate comment describes only the instance assignment. The fields need their own explanation. I will update the header to say the getters return the stored values and read the instance only until those are set. I will keep the instance comment, because its statement about throwing before onCreate still holds.

A test should pin down three things. After onCreate, getAppContext() and getAppComponent() return the same objects as getApplicationContext() and the component field, and the same object across repeated calls. Inside a stubbed injection, getAppComponent() still returns whatever component holds at that moment. Before onCreate, both getters still throw a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app process. onCreate records the instance in a static field, builds the Dagger
  * component from twelve modules plus the application itself, and has the component inject this
- * object. It then launches the watchdog service from the injected field. The static getters read
- * the recorded instance, so they only work once onCreate has assigned it. androidInjector returns
+ * object. It then launches the watchdog service from the injected field. The static getters are
+ * called from bindings, formatters and view models on every use, so onCreate also keeps the
+ * application context and, once injection is done, the component in static fields that the getters
+ * return directly; until those are set the getters read the recorded instance, so they only work
+ * once onCreate has assigned it. androidInjector returns
  * the injected dispatcher, through which dagger.android injects the Android types that ask for it.
  */
 package de.torrovia.coronawarnapp;
@@ -41,6 +44,19 @@
      */
     private static CoronaWarnApplication instance;
 
+    /**
+     * The application context, taken once in onCreate so that getAppContext does not ask the
+     * framework for it again on every call.
+     */
+    private static Context appContext;
+
+    /**
+     * The component, kept once inject has finished so that getAppComponent returns it without going
+     * through instance. Calls made while the component is still injecting read instance.component
+     * instead. Assumes nothing reassigns component after injection.
+     */
+    private static ApplicationComponent appComponent;
+
     public ApplicationComponent component;
 
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -49,11 +65,23 @@
 
     /** The application context, for code that has no other way to reach one (the bindings). */
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        Context context = appContext;
+        if (context == null) {
+            // Only reached before onCreate, when instance is null as well, so this still throws
+            // the same NullPointerException as before.
+            context = instance.getApplicationContext();
+        }
+        return context;
     }
 
     /** The component, for code that the component does not inject. */
     public static ApplicationComponent getAppComponent() {
+        ApplicationComponent cached = appComponent;
+        if (cached != null) {
+            return cached;
+        }
+        // Before inject has finished: whatever injection has put into component so far, possibly
+        // null; before onCreate this throws as it always did.
         return instance.component;
     }
 
@@ -61,8 +89,9 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before the component is built, so code reached while building or injecting can
-        // already call getAppContext.
+        // already call getAppContext, which from the next line on returns the kept context.
         instance = this;
+        appContext = getApplicationContext();
         new DaggerApplicationComponent(
                 new AndroidModule(),
                 new DiagnosisKeySubmitterModule(),
@@ -77,6 +106,9 @@
                 new VerificationModule(),
                 new PlaybookModule(),
                 this).inject(this);
+        // inject has filled component by now; from here on getAppComponent returns it without
+        // touching instance, including for the watchdog launched below.
+        appComponent = component;
         // Runs only after inject, so watchdogService must have been filled by then or this call
         // throws.
         watchdogService.launch();
